The price tests for the room search only prove half of the price filter. A maximum is shown to narrow the results, but a minimum is only ever set in order to be refused for lying above the maximum. If the search ignored a valid minimum, these price tests would still pass. We want coverage for a search between two prices, where both the cheaper and the dearer rooms stay out of the results. We also want proof that a tenant whose price range was refused can put it right on the same form and get the matching room.

The price search test picks only a maximum. It sets `sp_max` to position 2, which its comment gives as RM 500, and expects the Cheras room at 450 while the Petaling Jaya room at 650 and the Bangsar room at 900 stay away. `sp_min` is not touched there. In `minimumAboveMaximum_isRefusedOnTheSearchForm` the minimum is set to RM 800 against a maximum of RM 500, so that search is stopped before any listing is compared with the minimum.

That leaves a clear hole. Suppose the form checks the minimum against the maximum but then never sends it with the search. The RM 500 test still passes, because the Cheras room is the only one under that ceiling with or without a minimum. The refusal test still passes too, because the error text appears and no activity starts. Neither test would notice that a valid minimum has no effect.

The three prices in the comment make a good range easy to choose. With RM 500 as the minimum and RM 800 as the maximum, 650 is inside, 450 is below and 900 is above. Each limit therefore has exactly one room to keep out. If the minimum were ignored, the Cheras room would appear beside the Petaling Jaya one; if the maximum were ignored, the Bangsar room would. Either mistake fails the `assertFalse`, and the "1 of 1 results." line checks the count as well.

I considered setting a minimum alone, say RM 800, which should leave only the Bangsar room. That case also depends on how the form treats a maximum nobody has picked, which is a separate question and still has to be checked. The two-sided range tests the minimum without relying on that, and it also checks that the two limits work together. None of the three prices falls on a limit, so the range says nothing about whether a limit is inclusive, and I don't want the test to imply that it does.

The positions need some care. The present lines give position 3 of `sp_min` as RM 800 and position 2 of `sp_max` as RM 500. I take position 2 to be RM 500 and position 3 to be RM 800 in both spinners, which probably means they share one price list. If that were wrong for the minimum and the position meant something below 450, the Cheras room would appear and the new case would fail visibly instead of passing by accident.

Three price searches now need the same steps: choose the limits, then idle for 100 ms so that the selections reach the form. I put this in a small helper, `pickPrices`, next to `room`, with optional `min` and `max` positions. A limit that is left out keeps its current selection, so the maximum-only test becomes `pickPrices(search, max = 2)` and still behaves as it does today. Named arguments also make it clear at each call which limit is meant, and the meaning of the positions is written down once, on the helper.

The refusal test is the right place for the second gap. Today it ends once the error is shown and `nextStartedActivity` is null, so a form that stayed blocked after one refusal would go unnoticed. I keep both checks as they are and then carry on with the same `search`: RM 800 to RM 500 is refused, then RM 500 to RM 800 is submitted through `results`. The order matters, because the null check has to run before the corrected search starts the results screen. Its comment should therefore speak of the refused form, since the same form does get through later in the test.

After the correction I expect the Petaling Jaya room and neither of the others. This overlaps with the new range test on purpose. The range test starts from a form nobody has submitted, while this one starts from a form that has just been refused, so it would also catch an old limit left over from the first attempt. The wait for the error and its text stay unchanged.

@@ -111,6 +111,18 @@
     private fun room(search: MainSearchActivity) = search.roomSearchFragment.requireView()
 
     /**
+     * Picks the room form's price limits by their spinner positions, 2 being RM 500 and 3 being
+     * RM 800; a limit left out keeps its current selection.
+     */
+    private fun pickPrices(search: MainSearchActivity, min: Int? = null, max: Int? = null) {
+        val form = room(search)
+        min?.let { form.findViewById<Spinner>(R.id.sp_min).setSelection(it) }
+        max?.let { form.findViewById<Spinner>(R.id.sp_max).setSelection(it) }
+        // Lets the spinners' selections reach the form before it is submitted.
+        StandIn.idleFor(100)
+    }
+
+    /**
      * Waits on every text in the whole window, so the text may come from any view, a dialog's
      * excepted.
      */
@@ -240,14 +252,25 @@
         val search = mainSearch()
         search.findViewById<FilterMaterialSearchView>(R.id.sv_autocomplete).closeSearch()
         // up to RM 500: the Cheras room (450) matches; the Petaling Jaya (650) and Bangsar (900) rooms do not
-        room(search).findViewById<Spinner>(R.id.sp_max).setSelection(2)
-        // Lets the spinner's selection reach the form before it is submitted.
-        StandIn.idleFor(100)
+        pickPrices(search, max = 2)
         val results = results(search)
         val shown = resultTitles(results)
         assertTrue(shown.toString(), shown.any { it.contains("Budget single room in Cheras") })
         assertFalse(shown.toString(), shown.any { it.contains("PJ Sentral") || it.contains("Bangsar") })
         // The results count line must read one match out of one.
+        shows(results, "1 of 1 results.")
+    }
+
+    @Test
+    fun roomSearchByPriceRange_leavesOutCheaperAndDearerListings() {
+        val search = mainSearch()
+        search.findViewById<FilterMaterialSearchView>(R.id.sv_autocomplete).closeSearch()
+        // RM 500 to RM 800: the Petaling Jaya room (650) matches; Cheras (450) is below, Bangsar (900) above
+        pickPrices(search, min = 2, max = 3)
+        val results = results(search)
+        val shown = resultTitles(results)
+        assertTrue(shown.toString(), shown.any { it.contains("Middle room at PJ Sentral") })
+        assertFalse(shown.toString(), shown.any { it.contains("Cheras") || it.contains("Bangsar") })
         shows(results, "1 of 1 results.")
     }
 
@@ -418,14 +441,19 @@
     fun minimumAboveMaximum_isRefusedOnTheSearchForm() {
         val search = mainSearch()
         search.findViewById<FilterMaterialSearchView>(R.id.sv_autocomplete).closeSearch()
-        room(search).findViewById<Spinner>(R.id.sp_min).setSelection(3) // RM 800
-        room(search).findViewById<Spinner>(R.id.sp_max).setSelection(2) // RM 500
-        StandIn.idleFor(100)
+        pickPrices(search, min = 3, max = 2) // RM 800 to RM 500
         room(search).findViewById<View>(R.id.tv_submit).performClick()
         // The min/max error shows on the search form itself.
         shows(search, search.getString(R.string.error_min_max))
-        // No activity was started, so the form never reached the results screen.
+        // No activity was started, so the refused form did not reach the results screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The same form with its limits put right, RM 500 to RM 800, goes through and finds the
+        // Petaling Jaya room (650) alone.
+        pickPrices(search, min = 2, max = 3)
+        val shown = resultTitles(results(search))
+        assertTrue(shown.toString(), shown.any { it.contains("Middle room at PJ Sentral") })
+        assertFalse(shown.toString(), shown.any { it.contains("Cheras") || it.contains("Bangsar") })
     }
 
     @Test
